The icon on the read-aloud button can disagree with what is happening. If the user taps to stop just as speech is starting, the button can go back to the pause icon although nothing is playing, and it stays that way. The same can happen when the view leaves the window just as speech ends, or when the engine cuts an utterance short.

The icon should follow only the speech the button started last. It should show play whenever that speech has ended, was stopped or could not start. A stuck pause icon misleads users, because the next tap starts reading instead of stopping it.

The icon has two writers that do not know about each other. The click handler sets `IMAGE_PLAY` directly when it stops speech, while the progress listener wraps each icon change in `post`, so that change runs later from the view's message queue. A posted change says nothing about whether the utterance it belongs to still matters by the time it runs. Every call to `speak` also passes the same `UTTERANCE_ID`, so the ID cannot tell one start from the next.

Take a quick double tap. The first tap calls `speak`, and the engine reports `onStart`, which posts `IMAGE_PAUSE`. If the second tap is handled before that runnable, `isSpeaking` is true, so the handler calls `stop()` and sets `IMAGE_PLAY`. Then the old runnable runs and sets `IMAGE_PAUSE`. Nothing is playing, and the listener only overrides `onStart`, `onDone` and `onError`, so a stopped utterance has no callback here that would put the play icon back.

Detaching has a related gap. The icon is reset only inside the `isSpeaking` branch, and right afterwards the progress listener is removed. If speech has just finished but `onDone` has not been delivered yet, `isSpeaking` is false, the reset is skipped and the callback that would have done it is dropped. The view then keeps the pause icon when it is attached again. The reset therefore belongs outside that branch, where it costs one redundant image assignment at most.

I want each start to have its own identity, and the view to remember which one is current. A counter appended to `UTTERANCE_ID` gives a distinct ID per start, and `currentUtteranceId` holds the latest one until playback is reset. The comparison has to happen inside the posted runnable, not in the callback itself, because the stop can fall between the two. It also means the field is touched only on the main thread, provided clicks and detaching happen there as usual, so it needs no synchronisation.

With that in place, the double tap goes differently. The first start uses `UTTERANCE_ID` followed by `_1`, and the second tap clears `currentUtteranceId` and sets `IMAGE_PLAY`. The late runnable compares its `_1` ID with null and does nothing, so the play icon stays. If a third tap starts `_2` before that runnable has run, the `_1` ID still does not match, and only progress for `_2` changes the icon.

Checking `isSpeaking` inside the runnable would be a smaller change, but it asks about the engine rather than the utterance, so a late report from a stopped start would pass the check once another start is speaking. Clearing pending runnables would need a handle on each one and would still miss a callback that posts just after the clearing. I also override `onStop`, which covers an utterance the engine ends early without our click. That override is only safe with distinct IDs, since a late stop report for one start would otherwise put the play icon over the next one.

The stricter check creates one case I must handle. Suppose `_1` has finished, its `onDone` runnable is still waiting, and a tap starts `_2`. The `_1` report is now ignored, which is right if `_2` plays. If `speak` rejects the request, though, no progress for `_2` will probably follow, and the pause icon would stay. So I check the result of `speak` and reset when it is not `TextToSpeech.SUCCESS`.

A test should capture the progress listener and the ID given to `speak`, deliver `onStart`, click again while `isSpeaking` is true, and only then drain the main looper, expecting `IMAGE_PLAY`. Others should cover detaching with `isSpeaking` false while the pause icon is showing, an `onStop` for the current ID, and a failing `speak`. Any existing test that feeds the listener an arbitrary ID would have to use the captured one, which still has to be checked. The mini POI item layout binds this view by type, and neither the constructor nor `setText` changes its signature, so that use is unaffected.

@@ -38,6 +38,10 @@
     private var text: CharSequence? = null
     private var tts: TextToSpeech? = null
 
+    /** ID of the utterance the icon follows, null when nothing should be playing. */
+    private var currentUtteranceId: String? = null
+    private var utteranceCount = 0
+
     init {
         setImageResource(IMAGE_PLAY)
 
@@ -80,13 +84,16 @@
             tts.language = locale
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
-                    post { setImageResource(IMAGE_PAUSE) }
+                    postImageResource(utteranceId, IMAGE_PAUSE)
                 }
                 override fun onDone(utteranceId: String) {
-                    post { setImageResource(IMAGE_PLAY) }
+                    postImageResource(utteranceId, IMAGE_PLAY)
                 }
                 override fun onError(utteranceId: String) {
-                    post { setImageResource(IMAGE_PLAY) }
+                    postImageResource(utteranceId, IMAGE_PLAY)
+                }
+                override fun onStop(utteranceId: String, interrupted: Boolean) {
+                    postImageResource(utteranceId, IMAGE_PLAY)
                 }
             })
 
@@ -102,8 +109,10 @@
         tts?.let {
             if (it.isSpeaking) {
                 it.stop()
-                setImageResource(IMAGE_PLAY)
-            }
+            }
+            // Resets even when nothing is being spoken, as the speech may have just ended without
+            // its progress callback being delivered yet.
+            resetPlayback()
             // Removing the listener first keeps a late progress callback from posting an icon
             // change after the engine is gone.
             it.setOnUtteranceProgressListener(null)
@@ -111,6 +120,24 @@
         }
         // Nulling the field makes clicks no-ops and lets a pending init callback skip setup.
         tts = null
+    }
+
+    /**
+     * Shows the play icon and makes progress still pending for the last utterance irrelevant.
+     */
+    private fun resetPlayback() {
+        currentUtteranceId = null
+        setImageResource(IMAGE_PLAY)
+    }
+
+    private fun postImageResource(utteranceId: String, @DrawableRes resId: Int) {
+        post {
+            // Compared only when the posted change runs, because the utterance may have been
+            // stopped or replaced in the meantime.
+            if (utteranceId == currentUtteranceId) {
+                setImageResource(resId)
+            }
+        }
     }
 
     fun setText(text: CharSequence?) {
@@ -132,14 +159,20 @@
                 if (it.isSpeaking) {
                     // It is speaking, stop it
                     it.stop()
-                    setImageResource(IMAGE_PLAY)
+                    resetPlayback()
                 } else {
                     // It is not speaking, start it
                     text?.let { text ->
                         if (text.isNotEmpty()) {
-                            // QUEUE_FLUSH drops anything queued, and the fixed utterance ID is
-                            // what the progress callbacks receive.
-                            it.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+                            // QUEUE_FLUSH drops anything queued, and the utterance ID differs for
+                            // every start, so late progress of an earlier one can be ignored.
+                            val utteranceId = "${UTTERANCE_ID}_${++utteranceCount}"
+                            currentUtteranceId = utteranceId
+                            val result =
+                                it.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                            if (result != TextToSpeech.SUCCESS) {
+                                resetPlayback()
+                            }
                         }
                     }
                 }
